Every playback telemetry event takes its timestamp from the clock at the moment the object is built. Events that are reported after they happen therefore carry the wrong time. Examples are a frame already rendered or an error passed on from another thread. Tests also cannot build two equal events, because the timestamp is part of equality. Callers should be able to record when an event actually happened, and get intervals such as request-to-first-frame from two events. Existing constructions and their masks must keep reading the clock exactly as they do now.

The constructor builds the event from fourteen arguments and a bitmask. It then reads `SystemClock.elapsedRealtime()` into a local and stores it as `elapsedRealtimeMs`. No argument can influence that value. The header comment says so plainly, and it also says equals, hashCode and toString include the timestamp. So two events built from identical arguments at different moments are unequal.

That is a real limitation for a telemetry record. The timestamp is meant to say when something happened, but it only says when the object was allocated. For first_frame, content_started or player_error that can be a noticeable gap. The renderer or listener often learns about the occurrence later, or on another thread, before it builds the event. It also makes the class awkward to test. An expected event can never equal an actual one unless both are built in the same millisecond, because equals compares `elapsedRealtimeMs` directly.

The mask already points at the fix. Every construction I know of passes one of 32752, 31200 or 32368. 32752 is 0x7FF0, which sets every bit from 16 to 16384. 31200 is 16384 + 8192 + 4096 + 2048 + 256 + 128 + 64 + 32. 32368 is 32752 minus 256 and 128. All three include bit 16384, and the constructor never tests that bit. The bits from 8 to 8192 each stand for "use the default for this argument", one bit per parameter in order. 16384 is simply the next one, the default for the timestamp. Today there is no timestamp argument, so that default is the only behaviour. I want to make it an actual argument whose default, the clock reading, applies when bit 16384 is set.

I add a sixteen-argument constructor that takes `long elapsedRealtimeMs` between `frameRate` and `mask`, which matches that bit order. The full body moves there. The fifteen-argument constructor becomes a delegating one. It passes 0L for the timestamp and `mask | DEFAULT_ELAPSED_REALTIME`, so it always reads the clock whatever its caller passed in bit 16384. That keeps every current call site exact, including any that might someday pass a mask without the bit. The arity differs, so overload resolution cannot confuse the two. A literal call with fifteen arguments can only land on the old one.

I name the bit as a public constant, DEFAULT_ELAPSED_REALTIME = 16384. A caller who wants an explicit time has to clear it, for example `32752 & ~DEFAULT_ELAPSED_REALTIME`. Writing 16368 by hand would be exactly the kind of magic number that makes this mask hard to read already. I keep the constant to this one bit. Naming the other eleven is a separate tidy-up and not needed for this feature.

I considered simply always taking the timestamp as an argument and dropping the clock read. That would force every caller to read the clock itself, and the existing fifteen-argument callers would have to change. It would also throw away the convenient default. Another option was a separate "with timestamp" copy method applied after construction. That still reads the clock once for nothing, and it hides the time of occurrence behind a second object. Putting the timestamp into the mask scheme keeps one construction path and one rule for defaults.

Inside the new constructor the clock read becomes conditional. The parameter is reassigned to `SystemClock.elapsedRealtime()` when the bit is set, and otherwise keeps the caller's value. That is the same reassign-the-parameter style the body already uses for `trackType`, `codecs`, `width`, `height` and `frameRate`. The read still happens before the null checks for `mediaKind` and `text`, as it does now. Ordering only matters for when the clock is sampled, and that does not move in any observable way.

A supplied timestamp needs a guard the clock reading never needed. `elapsedRealtime` counts milliseconds since boot and cannot be negative. A negative explicit value is almost certainly a bug in the caller, such as a wall-clock difference or an uninitialised field. I throw IllegalArgumentException with the offending value after the existing null checks. Those checks keep their precedence, so a null `text` with its bit clear still fails the way it does today. The check can only fire when the bit is clear, because the clock never returns a negative number. For every existing caller it is unreachable.

A timestamp that lies in the future relative to the clock is harder to judge. The caller might have derived it from a renderer presentation time, or might simply pass zero for an event at boot. I accept anything non-negative and document that the value must come from the same elapsed-realtime clock. Rejecting future values would need a second clock read, and would race with the reading the caller just took.

With accurate times, the natural consumer is the gap between two events of one playback, for example content_requested to first_frame. I add `elapsedSinceMs(earlier)`, which returns `this.elapsedRealtimeMs - earlier.elapsedRealtimeMs`. It checks the argument with `Intrinsics.checkNotNullParameter`, the same helper the constructor uses. It does not clamp. A negative result honestly says the "earlier" event happened later, and clamping would hide ordering mistakes. The comment notes that the result only means something within one boot, since both values count from boot.

equals, hashCode and toString do not change. They already include `elapsedRealtimeMs`, and that is now the right behaviour. Two events with the same arguments and the same explicit timestamp are equal and hash alike, and events at different times still differ. The header comment does need rewriting. It claims the timestamp is always read in the constructor and that equal arguments at different moments always give unequal events, and with the new constructor neither is true any longer. The comment above the clock read is rewritten the same way. The comment about which arguments are checked gains the timestamp. The note about bits 1, 2 and 4 gains a line saying bit 16384 now selects the clock.

For example, take `new PlaybackTelemetryEvent("first_frame", 7, 3L, "video", null, 0L, 0L, null, null, null, null, 0, 0, 0.0f, 32752)`. Today it stores whatever the clock says at that moment, say 905000. After the change it goes through the delegating constructor with mask 32752 | 16384, which is still 32752, and stores the same clock reading. The same arguments passed to the new constructor with 900000L and mask 32752 also store the clock reading, because the bit is set. With mask 16368 it stores 900000. Building two such events with 16368 gives objects that are equal, with equal hashCode and identical toString ending in "elapsedRealtimeMs=900000)". If a content_requested event carries 899550 and the first_frame event carries 900000, `elapsedSinceMs` on the first_frame event gives 450.

Tests should pin down several things. The fifteen-argument constructor ignores bit 16384 in both directions, so masks 32752 and 16368 both yield a clock reading. The sixteen-argument constructor keeps an explicit value when the bit is clear and replaces it when set. Equal explicit timestamps make otherwise equal events compare equal. A negative explicit timestamp throws IllegalArgumentException, but not when the bit is set. A null `mediaKind` with bit 8 clear still throws before the timestamp is validated. `elapsedSinceMs` returns signed differences and rejects a null argument. The tests that read the real clock need Robolectric or a similar shadow, as probably do the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one playback telemetry event. It holds content and track ids, count,
- * duration, text, error and format details, and the elapsed-realtime clock read in the
- * constructor. Bits in the constructor's mask replace chosen arguments with defaults. equals,
- * hashCode and toString cover all fifteen fields, the timestamp included, so two events built from
- * identical arguments at different moments are unequal.
+ * duration, text, error and format details, and the elapsed-realtime time at which the event
+ * happened. Bits in the constructor's mask replace chosen arguments with defaults; the
+ * DEFAULT_ELAPSED_REALTIME bit makes the timestamp the clock reading taken in the constructor.
+ * The fifteen-argument constructor always reads the clock, while the sixteen-argument one lets a
+ * caller record when the event actually occurred, for instance a frame rendered before it is
+ * reported. equals, hashCode and toString cover all fifteen fields, the timestamp included, so two
+ * events built from identical arguments are equal only if they carry the same timestamp.
  */
 package app.telemetry2;
 
@@ -27,26 +30,44 @@
     public final String text;
     public final int width;
 
+    // Mask bit for the timestamp, next after the frameRate bit (8192). When it is set the
+    // elapsedRealtimeMs argument is ignored and SystemClock.elapsedRealtime() is read instead;
+    // clear it to keep a timestamp the caller supplies.
+    public static final int DEFAULT_ELAPSED_REALTIME = 16384;
+
 
     public PlaybackTelemetryEvent(String type, int contentId, long token, String mediaKind, String trackType,
                                   long count, long durationMs, String text, String errorCode, String mimeType, String codecs,
                                   int width, int height, float frameRate, int mask) {
+        // The timestamp is always the clock reading taken now, whatever bit 16384 of mask holds.
+        this(type, contentId, token, mediaKind, trackType, count, durationMs, text, errorCode, mimeType, codecs,
+                width, height, frameRate, 0L, mask | DEFAULT_ELAPSED_REALTIME);
+    }
+
+    public PlaybackTelemetryEvent(String type, int contentId, long token, String mediaKind, String trackType,
+                                  long count, long durationMs, String text, String errorCode, String mimeType, String codecs,
+                                  int width, int height, float frameRate, long elapsedRealtimeMs, int mask) {
         // each set bit in mask replaces the matching argument with its default value
         String eventKind2 = (mask & 8) != 0 ? "" : mediaKind;
         String eventKind4 = (mask & 128) != 0 ? "" : text;
-        // Read once, in milliseconds since boot, counting time in deep sleep, so it is not
-        // affected by wall-clock changes.
-        long elapsedRealtimeMs = SystemClock.elapsedRealtime();
+        // With DEFAULT_ELAPSED_REALTIME set the clock is read once, in milliseconds since boot,
+        // counting time in deep sleep, so it is not affected by wall-clock changes. Otherwise the
+        // argument is kept; it must be a reading of that same clock.
+        elapsedRealtimeMs = (mask & DEFAULT_ELAPSED_REALTIME) != 0 ? SystemClock.elapsedRealtime() : elapsedRealtimeMs;
 
-        // Only mediaKind and text are checked, and only after defaults apply, so a null passed
-        // with its mask bit set is accepted, while a null with the bit clear throws.
+        // Only mediaKind and text are checked for null, and only after defaults apply, so a null
+        // passed with its mask bit set is accepted, while a null with the bit clear throws. A
+        // supplied timestamp is checked after them; the clock itself never reads negative.
         Intrinsics.checkNotNullParameter(eventKind2, "mediaKind");
         Intrinsics.checkNotNullParameter(eventKind4, "text");
+        if (elapsedRealtimeMs < 0) {
+            throw new IllegalArgumentException("elapsedRealtimeMs must not be negative: " + elapsedRealtimeMs);
+        }
 
         trackType = (mask & 16) != 0 ? "" : trackType;
         // Bits 1, 2 and 4 change nothing, so type, contentId and token are always kept. count
         // defaults to 1, not 0: mask 96 (32 + 64) yields count 1 and durationMs 0 whatever was
-        // passed.
+        // passed. Bit 16384 (DEFAULT_ELAPSED_REALTIME) selects the clock for the timestamp above.
         long eventKind5 = (mask & 32) != 0 ? 1L : count;
         long eventKind6 = (mask & 64) != 0 ? 0L : durationMs;
         String eventKind3 = (mask & 256) != 0 ? "" : errorCode;
@@ -71,6 +92,14 @@
         this.height = height;
         this.frameRate = frameRate;
         this.elapsedRealtimeMs = elapsedRealtimeMs;
+    }
+
+    // Milliseconds from earlier to this event on the elapsed-realtime clock, for gaps such as
+    // content_requested to first_frame. The result is negative when earlier actually happened
+    // after this event, and only meaningful if both timestamps come from the same boot.
+    public final long elapsedSinceMs(PlaybackTelemetryEvent earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return this.elapsedRealtimeMs - earlier.elapsedRealtimeMs;
     }
 
     public final boolean equals(Object obj) {
